The grouping table header repeats its own logic in several spots. The two constructors set up the header separately, and only one of them initialises the count of columns still free for grouping. The constructors and resetGroups each compute that count on their own. setGroup reads the column count twice, through two different routes. setTable uses two branches that both add the model listener. Please consolidate this so each rule lives in one place, and keep every observable behaviour the same: exception types and messages, the listener moving between tables, and the disabled column reordering.

The header keeps two pieces of state for grouping: the vector of group descriptors and m_columnsRemaining, the number of columns no group has claimed yet. That counter has to start at the column count of the current model, and resetGroups has to return it there. Today the same assignment, m_columnsRemaining = getColumnModel().getColumnCount(), appears in the TableColumnModel constructor and in resetGroups. The no-argument constructor skips it and relies on the int defaulting to zero. It also calls setReorderingAllowed(false) by itself, and the reason for that call is written as a comment on only one of the two copies.

The no-argument constructor only gives the right count by accident. JTableHeader's default constructor builds an empty default column model, so the count is zero and the untouched field happens to match. I want both constructors to go through one private setup step. That step disables reordering and then brings the group state to its initial values, so the two paths cannot drift apart if one of them changes later.

For that initial state I am extracting a private clearGroups that empties the vector and resets the counter from the current column model. It does not lay out or repaint. resetGroups then becomes clearGroups followed by resizeAndRepaint. I am not having the constructors call resetGroups directly, even though that would also work. It would add a revalidate and repaint during construction, and that is a small behaviour change this cleanup should not make. Clearing an already empty vector in the constructor is harmless. By the time the constructor body runs after super(), the field initialiser has already created m_groups.

setGroup reads the column count once as this.getColumnModel().getColumnCount() for the comparison. It reads it again through the protected columnModel field for the message. Both return the same number, so I read it once into a local at the top of the method and use that local in the comparison and the message. The three checks stay in the same order with identical texts.

Take a header built over a five-column model. setGroup("First", 2) passes all three checks, and the counter goes from 5 to 3. A following setGroup("Second", 4) passes the column-count check because 4 is not greater than 5. It then fails with "Number of columns exceeds columns remaining: 4 > 3", exactly as now. setGroup("X", 6) on a fresh header still fails with "Number of columns exceeds column count: 6 > 5", and setGroup("X", 0) still fails on the lower bound first. I am keeping the column-count check even though it looks redundant next to the remaining check. It yields a different, more specific message, and it still catches a column model that shrinks after the groups were reset.

setTable moves the "model" property listener from the old table to the new one, and the logic is split awkwardly. The first branch tests that the old table is non-null and not equal to the new one. It removes the listener and adds it to the new table if there is one. The else-if branch covers a null old table with a non-null new table and adds again. I am restructuring this around a single question: is the new table a different object from the old one? If so, remove from the old one when it exists and add to the new one when it exists. JTable does not override equals, so the existing equals test is an identity test, and != gives the same answer.

Going through the cases confirms the two forms agree. From table A to table B, both versions remove from A and add to B. From A to null, both remove from A and add nothing. From null to A, both add to A. From A to A, and from null to null, both do nothing. The old table is read once into a local before super.setTable runs, so the comment about calling super last still holds. I keep it.

getGroups allocates an array and copies the vector into it with copyInto. Vector's toArray with a typed array does the same copy in one call. The vector is raw, so the result needs a cast to GroupDescriptor[]. Callers in the UI class only check the length and iterate the groups, and a fresh copy is still returned each time, so the defensive-copy comment stays true.

The field comment on m_columnsRemaining says resetGroups sets it back to the column count. After this change the reset happens in clearGroups, which resetGroups and both constructors use, so I am rewording that comment. The comments explaining why reordering is disabled and giving the five-column example move with their statements into the shared setup method, so they still sit next to the code they describe. Nothing public changes name or signature. setGroup, resetGroups, getGroups, setTable and both constructors keep their contracts, so the existing test that builds a header from a table's column model and adds groups of 2, 2 and 1 behaves exactly as before.

A test should pin down the behaviour this cleanup must preserve. A header built over five columns should accept groups of 2, 2 and 1 and then reject one more group with the remaining-columns message. After resetGroups it should accept a five-column group again. A header built with the no-argument constructor should reject any group, with the column-count message. Reordering should be disabled on both kinds. Moving the header between two tables should leave the listener only on the second table, which a model change on each table can show: only a change on the second table should clear the groups.

@@ -47,8 +47,8 @@
     private Vector m_groups = new Vector();
 
     /**
-     * Columns not yet claimed by a group. resetGroups sets it back to the column count, and
-     * setGroup never lets it go below zero.
+     * Columns not yet claimed by a group. clearGroups sets it back to the column count of the
+     * current column model, and setGroup never lets it go below zero.
      */
     private int m_columnsRemaining;
 
@@ -77,24 +77,32 @@
     //---------------------------------------------------------------------
     JGroupingTableHeader() {
         super();
+        initGroupingHeader();
+        debug("ctor1 returning!");
+    }
+
+    //---------------------------------------------------------------------
+    /**
+     * Creates a <code>JGroupingTableHeader</code> with the given {@link javax.swing.table.TableColumnModel}.
+     *  @param cm the table column model to use in this table header.
+     */
+    public JGroupingTableHeader(TableColumnModel cm) {
+        super(cm);
+        initGroupingHeader();
+        debug("ctor2 returning!");
+    }
+
+    //---------------------------------------------------------------------
+    /**
+     * Setup shared by all constructors.
+     */
+    private void initGroupingHeader() {
         // Groups are tied to column positions, so letting the user drag columns would separate
         // group labels from the columns they span.
         setReorderingAllowed(false);
-        debug("ctor1 returning!");
-    }
-
-    //---------------------------------------------------------------------
-    /**
-     * Creates a <code>JGroupingTableHeader</code> with the given {@link javax.swing.table.TableColumnModel}.
-     *  @param cm the table column model to use in this table header.
-     */
-    public JGroupingTableHeader(TableColumnModel cm) {
-        super(cm);
-        setReorderingAllowed(false);
         // Example: with 5 columns, setGroup("A", 2) leaves 3, and a following setGroup("B", 4)
         // throws.
-        m_columnsRemaining = getColumnModel().getColumnCount();
-        debug("ctor2 returning!");
+        clearGroups();
     }
 
     //---------------------------------------------------------------------
@@ -105,14 +113,15 @@
      * leftmost available column.
      */
     public void setGroup(String groupName, int numberOfColumns) {
+        int columnCount = getColumnModel().getColumnCount();
         if (numberOfColumns < 1) {
             throw new IllegalArgumentException(
                 "Number of columns must be >= 1");
         }
-        if (numberOfColumns > this.getColumnModel().getColumnCount()) {
+        if (numberOfColumns > columnCount) {
             throw new IllegalArgumentException(
                 "Number of columns exceeds column count: " + numberOfColumns
-                    + " > " + columnModel.getColumnCount());
+                    + " > " + columnCount);
         }
         if (numberOfColumns > m_columnsRemaining) {
             throw new IllegalArgumentException(
@@ -133,18 +142,25 @@
      * Clears groups currently associated with the given table header.
      */
     public void resetGroups() {
+        clearGroups();
+        resizeAndRepaint();
+    }
+
+    //---------------------------------------------------------------------
+    /**
+     * Forgets every group and makes all columns of the current column model available again,
+     * without laying out or repainting the header.
+     */
+    private void clearGroups() {
         m_groups.clear();
         m_columnsRemaining = getColumnModel().getColumnCount();
-        resizeAndRepaint();
     }
 
     //---------------------------------------------------------------------
     GroupDescriptor[] getGroups() {
         // Returns a copy, so changing the array does not change the groups held here.
-        GroupDescriptor[] groups = new GroupDescriptor
-            [m_groups.size()];
-        m_groups.copyInto(groups);
-        return groups;
+        return (GroupDescriptor[]) m_groups
+            .toArray(new GroupDescriptor[m_groups.size()]);
     }
 
     //---------------------------------------------------------------------
@@ -180,15 +196,14 @@
         debug("setTable called: " + table);
 
         // Move the model listener from the old table to the new one
-        if (getTable() != null && !getTable().equals(table)) {
-            getTable()
-                .removePropertyChangeListener("model", m_modelListener);
+        JTable oldTable = getTable();
+        if (oldTable != table) {
+            if (oldTable != null) {
+                oldTable.removePropertyChangeListener("model", m_modelListener);
+            }
             if (table != null) {
                 table.addPropertyChangeListener("model", m_modelListener);
             }
-        }
-        else if (getTable() == null && table != null) {
-            table.addPropertyChangeListener("model", m_modelListener);
         }
         // Called last so that getTable() above still returns the previous table.
         super.setTable(table);
